The twelve-second check that declares a Bluetooth scan failed can outlive its scan. A check left from an earlier scan can report "not found" seconds into a newer one. A scan that was deliberately cancelled can still end in a failure message. A check can also fire after the receiver has been unregistered, when the activity may be gone.

Only the scan in progress should be able to report failure, once, and after its own full twelve seconds. Cancelling should end it silently. A plain scan that replaces one showing the connecting dialog should close that dialog. Unregistering should stop a scan still waiting.

Two methods start a scan, and each sets up its own way of noticing that nothing turned up. startDiscovery posts a check on a fresh new Handler() and keeps no reference to it, so nothing can ever take it back. startDiscoveryAndShowConnectingDialog posts on mUIHandler and first clears whatever is queued there, which covers repeated calls to itself but cannot reach a check sitting on the other handler. Both checks read the one shared flag isFindDevice, and startDiscovery resets that flag to false each time it begins.

That combination makes an old check dangerous rather than merely redundant. Suppose startDiscovery runs at second 0 and again at second 10. Under the present lines the first check fires at second 12, sees isFindDevice still false because the second scan has just cleared it, and calls showUnFindDevice two seconds into a scan that was promised twelve. The second check then fires at second 22. With a single pending check, the one from second 0 is removed at second 10 and only the one due at second 22 remains.

Cancelling has the same hole. cancleDiscovery stops the adapter but leaves the check queued. If the connecting scan starts at second 0 and cancleDiscovery is called at second 3, then at second 12 the check still finds isFindDevice false, calls cancelDiscovery again and switches mConnectDialog to failure, although nobody is waiting for that scan any more. What I want at second 12 is nothing at all. A cancelled scan has not failed; it has been called off.

Teardown is the third case. unRegisterBindBluetooth3Receiver only unregisters the receiver, so a check posted shortly before still runs afterwards and touches dialogs built on the activity. MainActivity creates this object with itself as the activity and also calls the unregister method, probably while it is being destroyed, so the check may well be acting on a window that no longer exists. Without the receiver, a match can no longer set isFindDevice either, so a check left pending for an unmatched scan is bound to report failure.

The cure is to give the pending check one owner. I keep it in a field, mScanTimeout, always post it on mUIHandler, and let one helper arm it and another drop it. Arming first drops the previous one, so two checks can never be pending together. The check clears the field when it runs, so a non-null value means a scan is still waiting for its result. The two scan methods then differ in their timeouts only in what they do on failure, which each passes in as a Runnable, and the test of isFindDevice lives in one place.

I considered calling mUIHandler.removeCallbacksAndMessages(null) in more places, since the connecting path already does that. It would work once startDiscovery posts there too, but it gives no way to tell whether a scan is waiting, and I need that at teardown. Stamping each scan with a number and comparing it inside the check would also silence stale ones, yet they would stay queued and hold the activity until they ran out. Removing the callback outright is simpler and releases it at once.

Replacing the check has one consequence I have to deal with. If startDiscovery takes over while the connecting dialog is on screen, dropping the old check also drops the step that would have moved that dialog to failure, and it could sit there connecting indefinitely. So startDiscovery closes it when it is showing. The other direction needs nothing extra, because the connecting path already dismisses and shows its dialog afresh.

At teardown I stop the scan as well as the check, because for the connecting scan it is the check that calls cancelDiscovery, and removing it alone would leave the radio searching with no one listening. I do not go through cancleDiscovery there, since it calls initBluetoothAdapter, which turns Bluetooth on if it was off, a poor thing to do on the way out. Calling cancelDiscovery on mBluetoothAdapter directly is safe while a check is pending, because that scan was started on the adapter in the first place. When nothing is waiting, the adapter is left alone.

The ACTION_FOUND path keeps its result. It sets isFindDevice to true, then cancels the scan, which now also removes the check instead of leaving it to wake up and do nothing, so the comment there needs rewording. The plain scan's check also moves to the main looper, so startDiscovery no longer depends on the calling thread having a looper of its own. The delay remains 12 * 1000, and the plain scan still does not stop discovery when its check fails.

Tests can pin this down by advancing the main looper's clock. Two plain scans ten seconds apart should show no not-found dialog at second 12 and one at second 22. A connecting scan cancelled at second 3 should produce no failure at second 12. Unregistering mid-scan should leave no delayed work and a stopped discovery. An undisturbed scan with no match must still report failure after twelve seconds, so that the cleanup does not swallow the genuine case.

@@ -76,6 +76,11 @@
      * scan.
      */
     private Handler mUIHandler;
+    /**
+     * Failure check of the scan in progress, pending on mUIHandler; null when no scan is waiting
+     * for its result.
+     */
+    private Runnable mScanTimeout;
     /**
      * MAC string from the most recent report; ACTION_FOUND compares each device against it with
      * exact, case-sensitive equals.
@@ -348,17 +353,17 @@
         isFindDevice = false;
         initBluetoothAdapter();
         mBluetoothAdapter.startDiscovery();
-        // new Handler() binds to the calling thread's looper, so callers need a looper thread.
-        // These timers are never removed: two calls within 12 s each run their own check against
-        // the shared flag.
-        new Handler().postDelayed(new Runnable() {
+        // This scan replaces the timeout of any earlier one, so a connecting dialog still on
+        // screen would never switch to failure; it is closed instead.
+        if (mConnectDialog != null && mConnectDialog.isShowing()) {
+            mConnectDialog.dismiss();
+        }
+        startScanTimeout(new Runnable() {
             @Override
             public void run() {
-                if (!isFindDevice) {
-                    showUnFindDevice();
-                }
-            }
-        }, 12 * 1000);
+                showUnFindDevice();
+            }
+        });
 
     }
 
@@ -377,21 +382,44 @@
             mConnectDialog.dismiss();
         }
         mConnectDialog.showConnecting();
-        // Drops any earlier pending timeout, so an old 12-second check cannot fail this newer scan
-        // early.
-        mUIHandler.removeCallbacksAndMessages(null);
-        mUIHandler.postDelayed(new Runnable() {
+        startScanTimeout(new Runnable() {
             @Override
             public void run() {
                 // If no match arrived in 12 s, the scan stops and the dialog switches to failure.
                 // The receiver's A2DP events can also switch it to success or failure
                 // independently.
-                if(!isFindDevice){
-                    mBluetoothAdapter.cancelDiscovery();
-                    mConnectDialog.connectFailed();
+                mBluetoothAdapter.cancelDiscovery();
+                mConnectDialog.connectFailed();
+            }
+        });
+    }
+
+    /**
+     * 扫描超时, 12s
+     * runs onNotFound if the scan just started finds nothing; replaces the check of any earlier scan
+     */
+    private void startScanTimeout(final Runnable onNotFound) {
+        cancelScanTimeout();
+        mScanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mScanTimeout = null;
+                if (!isFindDevice) {
+                    onNotFound.run();
                 }
             }
-        },12*1000);
+        };
+        mUIHandler.postDelayed(mScanTimeout, 12 * 1000);
+    }
+
+    /**
+     * 取消扫描超时
+     */
+    private void cancelScanTimeout() {
+        if (mScanTimeout != null) {
+            mUIHandler.removeCallbacks(mScanTimeout);
+            mScanTimeout = null;
+        }
     }
 
 
@@ -410,6 +438,8 @@
      * cancel discovery
      */
     public void cancleDiscovery() {
+        // A scan that is called off has not failed, so its timeout must not report one later.
+        cancelScanTimeout();
         // Goes through initBluetoothAdapter, so cancelling a scan also turns Bluetooth on if it
         // was off.
         initBluetoothAdapter();
@@ -548,8 +578,8 @@
                     Logger.t(TAG).i("Found device:" + device.getName() + "   address:" + device.getAddress());
                     //检测是要搜索的设备
                     if (device.getAddress().equals(mWantSearchDevice)) {
-                        // The flag is set before discovery stops, so the pending 12-second check
-                        // sees success. Pairing then starts directly without showing the find
+                        // The flag marks success, and cancelling the scan drops the pending
+                        // 12-second check. Pairing then starts directly without showing the find
                         // dialog.
                         isFindDevice = true;
                         mBluetoothDevice = device;
@@ -609,6 +639,12 @@
      * unregister receiver
      */
     public void unRegisterBindBluetooth3Receiver() {
+        // A scan still waiting for its result ends here, so its timeout cannot touch the dialogs
+        // afterwards. cancleDiscovery is avoided because it may turn Bluetooth on.
+        if (mScanTimeout != null) {
+            cancelScanTimeout();
+            mBluetoothAdapter.cancelDiscovery();
+        }
         // Call once for each registration; Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered.
         if (mBluetoothReceiver != null) {
